The bundler config hider tests leave gaps. The round trip checks that the `.bundle` exclusion is written to the module file on the first close. It does not check that a second save still records it only once, so a duplicate could build up in the saved file unnoticed. The no-Ruby case only looks at the in-memory model and never at what gets saved. Nothing covers a project that gains Ruby support at a later start. These cases should be pinned down so that regressions in saving or in later starts are caught.

The round-trip test opens the `app` folder as a project and checks that the single content entry excludes the `.bundle` URL. It closes the project, reads `.idea/app.iml` and checks that an `excludeFolder` tag with that URL is in it. Then it reopens the project and checks that the model again holds exactly one exclusion. The second open therefore proves that the hider does not add the folder twice in memory. The test stops there and never looks at what the second close writes.

That leaves a real hole. The in-memory list could hold one entry while the saved file ends up with the tag twice, for example if the saved exclusion and the freshly added one were both written out. The test would still pass, because it only uses `contains` on the first save. The fix is to read the module file again after the reopened project closes and count the occurrences of the tag, expecting exactly one. I keep the existing `contains` assertion as it is. A count of one is strictly sharper for the second save, and it does not loosen the first check.

The no-Ruby test sets the interpreter property to a missing path and asserts an empty exclude list. It never inspects the saved state. I add a check that, after close, the module file does not contain the `.bundle` exclude tag. I do not know for certain that the module file is always written when nothing about the roots changed; it probably is, but a hard assertion on its existence would test something this class is not about. So the check is guarded: if the file exists, it must not carry the tag. That still catches a hider that skips the in-memory exclusion but leaks it into the saved file.

The third gap is a module that has no Ruby support at one start and has it at the next. The comment above the class says the first module component hides `.bundle` at start for Ruby projects. So a project opened once with a broken interpreter and then opened with the default interpreter should end up with the folder excluded. The new test opens with the property pointing at `no/ruby`, asserts no exclusions and closes. It then clears the property, reopens and asserts the single `.bundle` exclusion. Clearing the property is the same state the round-trip test runs in, since tearDown clears it after every test. The cleared state is therefore known to give Ruby support. tearDown still clears it afterwards, which is harmless when it is already unset.

With three places now needing the module file and the URL, I pull them into small helpers next to `excludes`. The first builds the `.bundle` URL from `projectDir`, the second returns the `.idea/app.iml` file, and the third reads that file as UTF-8, exactly as the inline code does today. Reading needs `IOException` in the helper's signature, so I add that import. The remark that the file is named after the project folder moves from the test body to the file helper, where it still holds.

I also need a counting helper. The standard library has no direct "count substring" call in the style this file uses. A short loop over `indexOf`, advancing past each match by the length of the part, is plain and cannot double-count overlapping hits. The tag includes the closing quote after the URL, so it cannot overlap with itself anyway.

Take the case where the second save wrongly writes the exclusion twice. The text then contains `<excludeFolder url="file://…/app/.bundle"` at two positions. Today's test passes, because it never reads the file after the reopen and the in-memory list has one entry. The new lines give `occurrences` a result of 2 and fail with the file contents as the message. In the correct case the count is 1 and the test passes.

For the no-Ruby start, the model's exclude list is empty under both old and new lines. If the saved file exists and contains only the content root, the new `assertFalse` passes. If the hider had written the tag to disk anyway, it would fail with the file text shown. In the later-support test, the first open yields an empty list and the second yields a single-element list holding the `.bundle` URL. A hider that ran only on the very first creation of the module would be caught there.

The file's header comment lists what the tests establish, so I extend it with the three new facts. One is that the exclusion is saved only once across saves, and another is that nothing is saved with an unusable interpreter. The third is that a project gaining Ruby support at a later start gets `.bundle` hidden. The existing sentences stay true. No existing assertion is removed or weakened, test names stay unchanged, and nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens a folder that holds a .bundle folder as a project and checks the module's single content
  * entry. With Ruby support, .bundle is excluded, the exclusion is written to the module file when
- * the project closes, and it is not added a second time when the project reopens. With an unusable
- * Ruby interpreter, nothing is excluded. The rule gives every test a fresh temporary folder.
+ * the project closes, and it is not added a second time when the project reopens, neither in the
+ * model nor in the module file saved again. With an unusable Ruby interpreter, nothing is excluded
+ * or saved; a project that gains Ruby support at a later start gets .bundle excluded then. The rule
+ * gives every test a fresh temporary folder.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -20,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -54,21 +57,45 @@
     return entries[0].getExcludeFolderUrls();
   }
 
+  private String bundleUrl() {
+    return "file://" + new File(projectDir, ".bundle").getPath();
+  }
+
+  // The module file is written when the project closes; it is named after the project folder, app.
+  private File moduleFile() {
+    return new File(projectDir, ".idea/app.iml");
+  }
+
+  private String readModuleFile() throws IOException {
+    return new String(Files.readAllBytes(moduleFile().toPath()), "UTF-8");
+  }
+
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void startExcludesBundleFolderAndSavesIt() throws Exception {
     final ProjectImpl project = Main.openProject(projectDir);
-    final String bundleUrl = "file://" + new File(projectDir, ".bundle").getPath();
+    final String bundleUrl = bundleUrl();
     assertEquals(Collections.singletonList(bundleUrl), excludes(project.getModule()));
     Main.closeProject(project);
 
-    // The exclusion is read from the module file written when the project closed; that file is
-    // named after the project folder, app.
-    final String moduleFile = new String(Files.readAllBytes(new File(projectDir, ".idea/app.iml").toPath()), "UTF-8");
-    assertTrue(moduleFile, moduleFile.contains("<excludeFolder url=\"" + bundleUrl + "\""));
+    // The exclusion is read from the module file written when the project closed.
+    final String excludeTag = "<excludeFolder url=\"" + bundleUrl + "\"";
+    final String moduleFile = readModuleFile();
+    assertTrue(moduleFile, moduleFile.contains(excludeTag));
     // read back at the next start, and not excluded twice
     final ProjectImpl reopened = Main.openProject(projectDir);
     assertEquals(Collections.singletonList(bundleUrl), excludes(reopened.getModule()));
     Main.closeProject(reopened);
+    // and saved once more, still only once
+    final String savedAgain = readModuleFile();
+    assertEquals(savedAgain, 1, occurrences(savedAgain, excludeTag));
   }
 
   @Test
@@ -78,5 +105,24 @@
     final ProjectImpl project = Main.openProject(projectDir);
     assertEquals(Collections.<String>emptyList(), excludes(project.getModule()));
     Main.closeProject(project);
+    // Nothing excluded is saved either; the module file need not be written at all.
+    if (moduleFile().exists()) {
+      final String saved = readModuleFile();
+      assertFalse(saved, saved.contains("<excludeFolder url=\"" + bundleUrl() + "\""));
+    }
+  }
+
+  @Test
+  public void rubySupportGainedLaterExcludesBundleFolder() throws Exception {
+    System.setProperty(ModuleImpl.RUBY_INTERPRETER_PROPERTY, new File(temp.getRoot(), "no/ruby").getPath());
+    final ProjectImpl withoutRuby = Main.openProject(projectDir);
+    assertEquals(Collections.<String>emptyList(), excludes(withoutRuby.getModule()));
+    Main.closeProject(withoutRuby);
+
+    // With the interpreter setting cleared, the next start has Ruby support and hides .bundle.
+    System.clearProperty(ModuleImpl.RUBY_INTERPRETER_PROPERTY);
+    final ProjectImpl withRuby = Main.openProject(projectDir);
+    assertEquals(Collections.singletonList(bundleUrl()), excludes(withRuby.getModule()));
+    Main.closeProject(withRuby);
   }
 }
